Let a screen react when the user presses Done on the keyboard in the floor name field. At present a caller can only watch the text change, so someone who finishes typing has to leave the keyboard and find a button to confirm.

A caller should be able to ask for the entered name at that moment and to withdraw the request later. A blank name, or a press while processing is running, must not count as confirmation, and the keyboard should stay open then. Screens that do not ask for this must behave as they do today.

The only text event this view offers its callers is addTextChangedListener, which forwards a TextWatcher to et_floor_name. A TextWatcher fires on every change of the text and says nothing about the user being finished. The dialog that uses this view holds a validate button next to the FloorNameView, so confirming there most likely means reaching for that button. If the user types "Attic" and presses Done, these lines give the caller no signal of the Done press.

I want a method on the view that takes a callback with the name. Handing out the EditText so that callers can install their own editor action listener would be shorter, but et_floor_name is private and the view otherwise wraps it. More importantly, a caller's own listener would not know whether processing is running, while this view already receives that state in observeProcessingState. The decision whether a Done press counts therefore belongs here.

The state is not kept anywhere that a listener could use: onNext receives isProcessing as a lambda parameter and acts on it immediately. I could read the visibility of loader_floor_name instead, but that ties a rule about input to a ContentLoadingProgressBar, and its initial visibility comes from the layout. A private Boolean that starts as false and is assigned first in onNext is clearer. Both the assignment and the editor action happen on the main thread, because the stream passes through observeOn with the main thread scheduler, so the flag needs no synchronisation.

The risk with such a flag is that it stays true forever. If the subject emits true and then fails, no later value can set it back. The same happens if it completes after true, or if compositeDisposable is cleared on detach while processing runs. Done would then be refused until a new subscription delivers false, even after the view is attached again. Resetting the flag in onError would cover only the first case, whereas doFinally runs on error, on completion and on disposal, so one operator covers all three. It touches only the flag and leaves the loader and the icon alone. The KDoc says that an error is only logged, which is no longer the whole truth, so that sentence has to change too.

The return value of the editor action listener matters. When it returns false for Done, the TextView goes on to its default handling, which closes the keyboard; when it returns true, the action is consumed and the keyboard stays. So an accepted name returns false and a refused one returns true, which lets the user keep typing. With the flag false, "Attic" reaches the callback and the keyboard closes. Three spaces do not reach the callback and the keyboard stays open, and the same holds for "Attic" while the last processing value is true. The callback gets the text exactly as floorName returns it, without trimming, so both ways of reading the name agree.

The keyboard must also offer Done in the first place. I set that action only when a callback is supplied, and I replace only the action bits of imeOptions, so any flags the layout sets survive. Screens that never call the method therefore keep their present keyboard action. Passing null removes the listener, although the Done key itself remains. It still has to be checked that the field in the layout is single-line, because a multi-line field usually shows Enter instead. The method is also best called before the field takes focus, since a keyboard that is already open may not pick up the new action.

Actions other than Done return false without calling the callback, so their default handling stays. One small gap remains: if the callback itself starts the processing, the true value arrives through the main thread queue, so a second press handled before it could still be accepted. That window is very short, and a caller for whom a double submission is harmful should guard against it anyway.

A test should pin down that a non-blank name is delivered once and the action is left unconsumed, and that a blank name is consumed without a callback. It should also emit true, check that Done is refused, then emit false and check that it is accepted. The most valuable cases emit true and then end the stream by error, by completion or by detaching the view, and expect the next Done press to be delivered. A last case passes null and expects no further callbacks.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zensavo.dralalor.R
 import android.widget.EditText
@@ -37,6 +38,12 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Last value received by observeProcessingState, or false once that subscription has ended.
+     * Only touched on the main thread.
+     */
+    private var processing = false
+
     // The layout's views, looked up by their ids.
     private val et_floor_name: EditText get() = findViewById(R.id.et_floor_name)
     private val loader_floor_name: ContentLoadingProgressBar get() = findViewById(R.id.loader_floor_name)
@@ -49,15 +56,46 @@
         et_floor_name.addTextChangedListener(textWatcher)
 
     /**
+     * Calls onSubmit with the current floorName when Done is pressed on the keyboard. A blank name,
+     * or a press while processing runs, is not reported and leaves the keyboard open. Pass null to
+     * stop listening. Best called before the field takes focus, so the keyboard opens with Done.
+     */
+    fun setOnFloorNameSubmitListener(onSubmit: ((String) -> Unit)?) {
+        if (onSubmit == null) {
+            et_floor_name.setOnEditorActionListener(null)
+            return
+        }
+        // Replace the action only, any flags set in the layout are kept
+        et_floor_name.imeOptions =
+            (et_floor_name.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        et_floor_name.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else {
+                val submittedName = floorName
+                val canSubmit = !processing && submittedName.isNotBlank()
+                if (canSubmit) {
+                    onSubmit(submittedName)
+                }
+                // Consuming the action keeps the keyboard open
+                !canSubmit
+            }
+        }
+    }
+
+    /**
      * Values are observed on the main thread because each one changes view visibility and
-     * drawables. An error is only logged, and it ends this subscription.
+     * drawables. An error is logged and ends this subscription. However the subscription ends, the
+     * field accepts Done again.
      */
     fun observeProcessingState(isProcessingObservable: Subject<Boolean>) {
         isProcessingObservable
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { processing = false }
             .subscribeBy(
                 onError = { Timber.e(it) },
                 onNext = { isProcessing ->
+                    processing = isProcessing
                     if (isProcessing) {
                         removeEditTextDrawable()
                         loader_floor_name.visibility = View.VISIBLE
